SelectNavModel keeps optional listeners for its row being bound, unbound, becoming visible and changing visibility state, and it even counts them when comparing models. Nobody can supply one, though, and the two visibility listeners would never be called if they could. A screen that wants to know when a location row appears or is recycled has no way to ask the model. Let callers set or clear each of the four listeners fluently while configuring a row, and make the visibility ones actually fire. Rows configured without listeners must behave as they do today.

SelectNavModel declares four listener fields: one for bind, one for unbind, one for visibility changes and one for visibility state changes. All four are private and start without a value, and none of the fluent setters takes a listener. So on every row the fields are null for the whole life of the model. The class carries the weight of a feature that no caller can switch on.

Half of the machinery already works. The post-bind hook checks onBindListener and, if it is set, passes it the model, the holder and the position. The unbind method runs the parent's unbind and then calls onUnbindListener under the same kind of null check. For these two, the only thing missing is a way to put a value into the field.

The visibility pair lacks more than that. No method of this class takes a visibility event from Epoxy and hands it to onVisibilityChangedListener or onVisibilityStateChangedListener. Setters alone would therefore be a trap: a caller could register a visibility callback, see it accepted, and never hear from it. Both halves have to arrive together, the setter and the forwarding.

I add four setters next to withOnClick, since that is where the model already accepts a callback, and I keep its shape: call onMutation, write the field, return the model. The names follow the with prefix of the neighbouring setters. That prefix also makes a clash with some inherited method unlikely, which a plain name such as onBind would leave more open. Each setter returns SelectNavModel, so it chains with the other with setters.

The onMutation call matters here as much as it does for the click callback. Adding or removing a listener changes whether the field is null, and the comparison in equals looks at exactly that. A model that has already been handed to a controller should not change in a way that affects equality, and onMutation is how Epoxy gets the chance to refuse it. Leaving the call out for listeners would make them the one kind of configuration that slips past that guard.

For the events I override onVisibilityChanged and onVisibilityStateChanged, which Epoxy calls with the holder as the last argument. The listener interfaces want the model first, then the holder, then the measurements, so the forwarding reorders the arguments. This is the easiest spot to get wrong, because height and width come as two floats and two ints, and swapping a pair would still compile. I keep height before width in both pairs.

There is a choice of order between the parent and the listener. The unbind method in this class calls the parent first and the listener afterwards, so I do the same in both visibility methods. Whatever the parent does with the event is then finished by the time outside code runs, and someone reading the class finds one rule for these hooks instead of two. With no listener set, each override amounts to the parent call alone, so a row without listeners gets the same treatment as before.

Take a caller that wants to count recycled rows. Today the condition in unbind finds onUnbindListener null, skips the call, and the count stays at 0 however often the row is unbound. With withOnUnbind given a counting callback, one unbind runs the parent's unbind and then the callback once, with this model and the holder, so the count becomes 1. Passing null to the same setter before the row is added returns it to the silent case.

For visibility, take a row that is half on screen vertically and fully on screen horizontally, with 60 pixels of height and 1080 of width showing. Epoxy reports 50, 100, 60, 1080 and the holder. Today that report goes to the inherited method and no listener in this class hears of it. With the forwarding, the parent still gets those values, and then the listener receives the model, the holder, 50, 100, 60 and 1080, in that order.

Equality needs no new logic, but its consequence becomes real once listeners can be set. The checks compare only whether each listener is null. A model with one bind listener and a model with a different one both give false for the null test, false is not different from false, and the comparison moves on. A model with a listener against one without gives false against true, and equals returns false.

I keep that rule, since comparing instances would make a fresh lambda on every build count as a changed row, which is the cost the comment in withOnClick already warns about. The price is that swapping one listener for another does not by itself cause a rebind, so a row already on screen keeps reporting to the earlier one. A caller whose callback captures changing data should read that data when the callback runs. I put this in the equality comment, because that is where someone puzzled by a stale callback is likely to look.

Two limits belong in the documentation of the setters. A bind listener receives the model itself, and the check straight after it in the post-bind hook rejects a model that changed during binding, so the listener must leave the state alone. The visibility callbacks depend on Epoxy's visibility tracking, which works only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the location screen attaches one still has to be checked; without it the visibility setters are harmless but quiet.

ChooseLocationController creates the model directly and configures it in an apply block, so the new setters can be called there on the concrete type. Existing calls are unaffected, because no present signature changes and every listener still starts as null. I leave SelectNavModelBuilder alone: it is a separate contract, and its methods hand back the builder type, so extending it would widen this work without helping that caller. The opening comment of the class should mention visibility beside bind and unbind, since it sums up the hooks the class offers.

A test should pin down each listener being called once per event with the right model and holder, and the four visibility numbers should all differ so that a swapped pair shows up. It should check that unbind and visibility listeners run after the parent, that null clears a listener, and that a model without listeners takes every event without failing. Two equality cases complete it: different non-null listeners leave otherwise equal models equal, while a listener against none makes them unequal.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for a selectable location row built on LocationItemModel, adding fluent setters,
- * bind and unbind hooks, equality and the row layout. The with* setters and setName call
+ * bind, unbind and visibility hooks, equality and the row layout. The with* setters and setName call
  * onMutation before changing state, and the bind hooks check that the state is unchanged since
  * addTo, so configuration must be finished before the model is added. The checked flag and the
  * image id go through the parent's setters, while name and clickListener are written as fields.
@@ -28,10 +28,22 @@
    */
   private OnModelBoundListener<SelectNavModel, LocationItemModel.Holder> onBindListener;
 
+  /**
+   * Optional unbind listener, set through withOnUnbind and compared by presence like the bind
+   * listener.
+   */
   private OnModelUnboundListener<SelectNavModel, LocationItemModel.Holder> onUnbindListener;
 
+  /**
+   * Optional listener for changes in how much of the row is on screen, set through
+   * withOnVisibilityChanged and compared by presence.
+   */
   private OnModelVisibilityChangedListener<SelectNavModel, LocationItemModel.Holder> onVisibilityChangedListener;
 
+  /**
+   * Optional listener for visibility state changes, set through withOnVisibilityStateChanged and
+   * compared by presence.
+   */
   private OnModelVisibilityStateChangedListener<SelectNavModel, LocationItemModel.Holder> onVisibilityStateChangedListener;
 
   @Override
@@ -41,8 +53,8 @@
 
   @Override
   public void handlePostBind(LocationItemModel.Holder holder, int position) {
-    // The listener runs before the validation below, so a change made during binding, including
-    // one made by the listener, is caught.
+    // The listener given to withOnBind runs before the validation below, so a change made during
+    // binding, including one made by the listener, is caught.
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
@@ -99,6 +111,50 @@
     onMutation();
     this.clickListener = click;
     return this ;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been bound to a holder; null removes it.
+   * The callback receives this model and must not change its state, because the check that follows
+   * binding rejects a changed model.
+   */
+  public SelectNavModel withOnBind(OnModelBoundListener<SelectNavModel, LocationItemModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs each time this row has been unbound from its holder; null removes
+   * it.
+   */
+  public SelectNavModel withOnUnbind(OnModelUnboundListener<SelectNavModel, LocationItemModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when the visible part of this row changes; null removes it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SelectNavModel withOnVisibilityChanged(
+      OnModelVisibilityChangedListener<SelectNavModel, LocationItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs when this row enters another visibility state, such as becoming
+   * visible or invisible; null removes it. It needs an attached EpoxyVisibilityTracker, as
+   * withOnVisibilityChanged does.
+   */
+  public SelectNavModel withOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SelectNavModel, LocationItemModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -119,6 +175,25 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, LocationItemModel.Holder holder) {
+    // As in unbind, the parent handles the event before the listener hears of it.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, LocationItemModel.Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public SelectNavModelBuilder setName(CharSequence identifier) {
     this.setIdCharSequence(identifier);
     return this;
@@ -161,7 +236,8 @@
     }
     SelectNavModel that = (SelectNavModel) o;
     // Listeners compare by presence only, so different non-null listeners do not make two models
-    // unequal.
+    // unequal. Swapping one listener for another therefore causes no rebind by itself, and a row
+    // that is already bound keeps calling the earlier listener.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
